The department schedule's date strip cannot open on a particular day. Whatever select flags the date list arrives with are what the strip shows, so a caller that already knows which day the patient cares about has no way to say so. The strip can also end up with no highlighted date at all. A tapped date is not kept anywhere either, so recreating the screen, for example on rotation, loses it. Callers should be able to pass the wanted day's position as an int "selectDay" extra. Exactly one date should be highlighted whenever the strip is built, with a sensible fallback when the position is out of range. The user's choice should survive recreation.

Today onCreate reads only two string extras, "depId" and "depName", and then calls initView. The date strip is built in intData. It assigns selectInfos from PagingUtils.getItems(DateUtil.afterNDay()) and pages it by 5 straight away. Nothing between those two steps touches the select flags, so the first drawing of the strip shows whatever flags getItems happens to set. If getItems leaves every flag false, which is probably the case for a freshly generated list, no date is highlighted until the user taps one. A caller cannot steer this at all.

The only place that changes the selection is the click listener in GridViewAdapter.getView. When the tapped label is not already selected, it clears every flag with SelectInfoUtils.changeAll(selectInfos, false) and sets the tapped one. Then it notifies every adapter in adapters. That state lives only in the SelectInfo objects. When the activity is recreated, intData regenerates the list and the choice is gone.

What I want is a single int that names the selected date's position in selectInfos. Three sources feed it. The caller sets it through an intent extra, saved instance state restores it, and a tap moves it. One routine applies it to the flags whenever the strip is built. I am keeping the key as a constant, "selectDay", and using the same key in the intent and in the saved Bundle. That way the mapping between the two is obvious and there is one string to keep right.

In onCreate I read intent.getIntExtra("selectDay", 0) after the title is set. If savedInstanceState is not null, I overwrite the value with savedInstanceState.getInt("selectDay", selectDay), so a recreated activity keeps the user's last choice instead of falling back to the caller's. The default of 0 means callers that pass nothing get the first date highlighted. That is the natural reading of a strip that starts at today. Existing callers keep working, because they simply omit the extra.

The new routine marks the date at selectDay as the only selected one. It returns early on an empty list, since there is nothing to mark and get(0) would throw. A position below 0, or at or beyond selectInfos.size(), falls back to 0 and is written back into selectDay. The field then always names the date actually shown as selected, and what gets saved later is a real position rather than the bad input. After that it calls SelectInfoUtils.changeAll(selectInfos, false) and sets select on the chosen entry. This mirrors exactly what the tap handler does, so both paths leave the same invariant: one flag true, all others false.

I considered a different approach: leaving getItems' flags alone and only overriding them when the extra is present. That would keep the "maybe nothing selected" state the task wants gone. It would also make the outcome depend on getItems' internals, which this class has no reason to trust. Always normalising the flags is simpler and predictable.

The call goes in intData right after selectInfos is assigned and before the PagingUtils(selectInfos, 5) split. Pages hold the same SelectInfo objects as selectInfos, so marking them first means every GridViewAdapter draws the right colours on its first getView. The intData comment needs a sentence saying this now happens, and the class header comment needs to say where the initial selection comes from.

The tap handler needs one more line inside its `if (!selectInfo.select)` branch: selectDay = selectInfos.indexOf(selectInfo). The item comes from a page list that shares its objects with selectInfos, so indexOf finds it. SelectInfo probably does not override equals, so this is an identity lookup. Even if it does compare by fields, date titles are distinct, so the position is the same. A tap on the already selected label changes no flags and leaves selectDay as it is. The existing comment about such taps still holds.

For persistence I override onSaveInstanceState: call super first, then outState.putInt("selectDay", selectDay). Activity declares this method protected, and I keep that access. V_BaseActivity probably does not widen it, but that still has to be checked. The saved value is only a position, so if the list length changes across recreation, the range check in the new routine catches it.

Two examples, supposing getItems returns seven labels. Suppose a caller passes selectDay 3. Today the strip shows the flags exactly as getItems produced them, quite possibly none highlighted. With the change, label 3 alone is green and the other six are white. It sits at position 3 of the first page of 5, because 3 / 5 is 0. Now suppose the caller passes 9. Today that is simply ignored. With the change, 9 is at or beyond size 7, so selectDay becomes 0 and the first label is highlighted. If the user then taps label 5, selectDay becomes 5. After a rotation, savedInstanceState supplies 5, which is less than 7, so label 5 is again the one highlighted. It lives on the second page at index 0.

Edge cases worth stating: a negative extra behaves like an out-of-range one and falls back to 0, and so does a saved value at or beyond the new size when the list shrinks. An empty list leaves selectDay untouched and sets no flag. Nothing about depId, depName, the title, the loading and empty states, or the doctor grids changes. The AM and PM builders never look at the selection. No existing extra is renamed or reinterpreted.

A test should pin down four things. No extra yields exactly one selected flag at index 0. An in-range extra selects that index alone. Extras of 7 and -1 on a seven-item list both select index 0 and leave selectDay at 0. A tap followed by saving and restoring state restores the tapped position rather than the intent's value. It is also worth asserting that after any tap, exactly one SelectInfo in selectInfos has select true.

@@ -4,8 +4,9 @@
  * sequence. The class also holds builders for paged grids: a date strip in pages of 5 labels and
  * morning and afternoon doctor grids in pages of 4. Each page is inflated into its own GridView
  * and kept in a View array that MyPagerAdapter can hand to a ViewPager. GridViewAdapter keeps the
- * date selection in the shared selectInfos list and redraws every page on a tap;
- * DocGridViewAdapter draws doctor cards.
+ * date selection in the shared selectInfos list and redraws every page on a tap. The date marked
+ * selected when the strip is built is the one at the "selectDay" position, taken from the intent
+ * or from saved state, and a tap moves that position. DocGridViewAdapter draws doctor cards.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -47,6 +48,17 @@
     private String depName;
 
     /**
+     * Key of the int intent extra, and of the saved state entry, holding the position in
+     * selectInfos of the date to show selected.
+     */
+    private static final String EXTRA_SELECT_DAY = "selectDay";
+    /**
+     * Position in selectInfos of the selected date. It comes from the intent or saved state, is
+     * corrected by selectDefaultDay and moves with every tap on an unselected label.
+     */
+    private int selectDay;
+
+    /**
      * Every date label across all pages; a tap passes this list to SelectInfoUtils.changeAll with
      * false before marking the tapped label, and intData replaces it with the items from
      * PagingUtils.getItems.
@@ -100,7 +112,21 @@
             depName = "";
         }
         setTitleName(depName);
+        // Position of the date to preselect; without the extra it is 0, the first date. A
+        // position saved before recreation wins over the one the caller passed.
+        selectDay = intent.getIntExtra(EXTRA_SELECT_DAY, 0);
+        if (savedInstanceState != null) {
+            selectDay = savedInstanceState.getInt(EXTRA_SELECT_DAY, selectDay);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation, so a rotation does not fall back to the
+        // caller's day.
+        outState.putInt(EXTRA_SELECT_DAY, selectDay);
     }
 
     private void initView() {
@@ -139,10 +165,11 @@
      * Builds the date pages from PagingUtils.getItems(DateUtil.afterNDay()). Pages are fetched by
      * 1-based number, 1 through getTotalPages, and stored 0-based, so page 1 lands at index 0 of
      * both arrayLists and gridView. Each call appends to arrayLists and adapters rather than
-     * replacing them.
+     * replacing them. Before paging, the date at selectDay is marked as the only selected one.
      */
     private void intData() {
         selectInfos = PagingUtils.getItems(DateUtil.afterNDay());
+        selectDefaultDay();
         PagingUtils paging = new PagingUtils(selectInfos, 5);
         int size = paging.getTotalPages();
         for (int i = 1; i <= size; i++) {
@@ -169,6 +196,22 @@
             });
             gridView[i] = chlid;
         }
+    }
+
+    /**
+     * Marks the date at selectDay as the only selected one in selectInfos, the same way a tap
+     * does. A position below 0 or past the end falls back to the first date and is written back,
+     * so selectDay always names the date shown selected. An empty list is left alone.
+     */
+    private void selectDefaultDay() {
+        if (selectInfos.isEmpty()) {
+            return;
+        }
+        if (selectDay < 0 || selectDay >= selectInfos.size()) {
+            selectDay = 0;
+        }
+        SelectInfoUtils.changeAll(selectInfos, false);
+        selectInfos.get(selectDay).select = true;
     }
 
     /**
@@ -352,6 +395,9 @@
                     if (!selectInfo.select) {
                         SelectInfoUtils.changeAll(selectInfos, false);
                         selectInfo.select = true;
+                        // Page lists share their items with selectInfos, so this is the tapped
+                        // date's position across all pages.
+                        selectDay = selectInfos.indexOf(selectInfo);
                     }
                     // Every page's adapter is notified, not just this one, since the label that
                     // lost its selection may sit on another page.
